Only the first entry in the records menu offers a starter question. Payslips & pay, Government IDs and PF & UAN offer none, so a user opening those areas gets no prompt. Each should have a question suited to its own topic, without inviting anyone to type sensitive numbers.

Each MenuEntry in links can carry an ask string, and the KDoc says outright that only the first entry passes it. The entries for payslips, government IDs and PF stop at order, so they get whatever MenuEntry uses as its default, probably null. I infer from the name that ask is a suggested question shown to the user. If so, three of the four records entries give the user nothing to start from.

I pass ask on those three entries directly, as the first one already does. One shared question for all of them would need less text, but it would fit none of them well: salary history, identity documents and provident fund are separate topics. Building the question from the title would read awkwardly for "Payslips & pay" and "PF & UAN". A literal next to each subtitle is easy to review and keeps the wording with the entry it belongs to.

The wording needs care for two entries. Government IDs is described as "Encrypted and masked", and the PF entry says its data is kept encrypted, so neither question should prompt someone to type an ID or UAN number. I ask which IDs to keep and what happens to PF on a job change, and I record that rule in the KDoc for whoever rewords them later. The KDoc remark that only the first entry passes ask becomes false, so it has to change too. The remark about list position and order stays true.

Today the payslips entry ends with order = 40 and supplies no question; afterwards it has the same order and asks "How has my salary changed over time?". The PF entry keeps order = 60 and its "/dashboard/switch" path, and gains "What happens to my PF when I change jobs?". A test should pin down that every entry in links has a non-blank ask, that no two are equal, and that the order values still run 20, 40, 70, 60. It still has to be checked that the place displaying these questions has room for them.

@@ -24,7 +24,12 @@
 public object RecordsFeature : Feature {
     /**
      * Each entry gives its own order value, and the values in this list run 20, 40, 70, 60, so
-     * list position and order differ for the last two entries; only the first entry passes ask.
+     * list position and order differ for the last two entries. Every entry passes ask, a starter
+     * question about its own topic.
+     *
+     * The questions on the government ID and PF entries ask for guidance only. Keep them worded so
+     * that they never invite the user to type an ID or UAN number, since those values are kept
+     * encrypted.
      */
     override val links: List<MenuEntry> = listOf(
         MenuEntry(
@@ -34,15 +39,18 @@
         ),
         MenuEntry(
             FeatureArea.ME, "Payslips & pay", Icons.payslips, FeatureId.PAYSLIPS, RecordsRoute("payslips"),
-            "Payslips and salary history", Accent.SECONDARY, "/dashboard/records?tab=salary", order = 40
+            "Payslips and salary history", Accent.SECONDARY, "/dashboard/records?tab=salary", order = 40,
+            ask = "How has my salary changed over time?"
         ),
         MenuEntry(
             FeatureArea.ME, "Government IDs", Icons.govId, FeatureId.GOV_IDS, RecordsRoute("ids"),
-            "Encrypted and masked", Accent.PRIMARY, "/dashboard/records/ids", order = 70
+            "Encrypted and masked", Accent.PRIMARY, "/dashboard/records/ids", order = 70,
+            ask = "Which government IDs should I keep here?"
         ),
         MenuEntry(
             FeatureArea.ME, "PF & UAN", Icons.pf, FeatureId.PF_UAN, RecordsRoute("pf"),
-            "Provident fund and UAN, kept encrypted", Accent.PRIMARY, "/dashboard/switch", order = 60
+            "Provident fund and UAN, kept encrypted", Accent.PRIMARY, "/dashboard/switch", order = 60,
+            ask = "What happens to my PF when I change jobs?"
         )
     )
 
